The forgotten-password tests only walk the happy path and the account-without-mobile case. Nothing checks what happens when a user types a mobile number that isn't the bound one, or enters the wrong texted code. The password length rule is only checked at its lower end. A mistake in any of these would let a reset through that should be stopped, or stop a valid one, and no test would notice. Wanted: cases showing that a wrong mobile or code keeps the user on the same step until corrected, and that the length rule holds at both ends.

The first test goes through the whole reset flow. It types "player1", reaches ResetPasswordMobileFragment and checks the masked "138****8000". It types the full "13800138000", takes the code from sms("13800138000"), and shows that a 5-character password is refused with the toast "密码长度应为6-32位". It then resets with "newpass1" and logs in with it. The second test covers an unknown name and an account with no bound mobile. Every other input in the flow is always correct. The mobile step and the code step are never given a wrong value, so nothing pins down that they check anything at all.

The length check is also only half pinned. The toast text and the comment both name a range of 6 to 32, but only 5 is tried. The upper bound could be off by one, or missing, and nothing would catch it. Adding a 33-character attempt right after the 5-character one, in the same test, is cheap. It must give the same toast. The comment above it changes to say that both 5 and 33 are refused. "abcdefghijklmnopqrstuvwxyz1234567" is 26 letters plus 7 digits, so 33 characters.

For the wrong-input cases I want a separate test rather than more steps in the first one. That keeps the first test a readable happy path. It also lets the new test end on the other side of the boundary: a 32-character password that is accepted and then works for logIn. The new test types "13800138001", one digit off the bound mobile, and taps btn_reset_password_getsms. I use tapForToast so the test waits for the refusal to arrive instead of checking the page too early. The refusal text is not fixed anywhere in these lines, so I don't assert it. I assert that page() is still a ResetPasswordMobileFragment. After that the correct number moves the flow on as in the first test.

The wrong code needs care. sms() returns whatever code was texted, so a fixed guess like "000000" could by chance be the real one. I read the real code first and type "000000", or "111111" if the real code happens to be "000000". That way the wrong value is always different from the real one. Together with the 32-character password "abcdefghijklmnopqrstuvwxyz123456" (26 plus 6), confirming must leave page() on ResetPasswordResetFragment. Then I type the real code into the same field and confirm again. The test waits for ResetPasswordResultFragment, checks "密码重置成功", and calls logIn("player1", ...) with the 32-character password. That last step proves the longest allowed password really reached the account.

Five inputs show what the flow should do today and under the new checks. With "13800138000" the getsms tap leads to ResetPasswordResetFragment. With "13800138001" the new test expects a toast and no page change. With "12345" or the 33-character string, confirm gives "密码长度应为6-32位". With the 32-character string and the real code, it goes on to the result page.

One edge case is shared state. The first test already resets player1 to "newpass1". Resetting does not need the old password, so the new test works whether or not the fake backend keeps state between tests. Another is how long the code is. If the real code is not six digits, "000000" is still wrong, which is all the test needs. assertTrue is not imported yet, so it is added next to assertEquals. The header comment also gains a sentence saying that a wrong mobile or code keeps the user on the same step.

No existing check is loosened or removed. The first test keeps every assertion it had and gains one more refusal. The no-mobile test is untouched. The helpers used are the ones the file already calls in the same way: start, menu, tap, type, tapForToast, await, page, text, sms and logIn.

@@ -2,10 +2,13 @@
  * Resets a password through the forgotten-password screens: first the account name, then the bound
  * mobile typed in full, then the texted code with a new password. A name without a bound mobile
  * skips straight to the result page, which explains why and can copy a value to the clipboard.
+ * A mobile that is not the bound one, or a code other than the texted one, keeps the user on
+ * the same step until it is corrected.
  */
 package com.norridor.nohelper.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,7 +39,9 @@
 
         type(R.id.edt_reset_password_reset_smscode, sms("13800138000").get("code").getAsString());
         type(R.id.edt_reset_password_reset_password, "12345");
-        // A new password must be 6 to 32 characters long, so 5 is refused.
+        // A new password must be 6 to 32 characters long, so 5 and 33 are refused.
+        assertEquals("密码长度应为6-32位", tapForToast(R.id.btn_reset_password_reset_confirm));
+        type(R.id.edt_reset_password_reset_password, "abcdefghijklmnopqrstuvwxyz1234567");
         assertEquals("密码长度应为6-32位", tapForToast(R.id.btn_reset_password_reset_confirm));
         type(R.id.edt_reset_password_reset_password, "newpass1");
         tap(R.id.btn_reset_password_reset_confirm);
@@ -44,6 +49,36 @@
         assertEquals("密码重置成功", text(R.id.reset_password_notice1));
         // Logging in with the new password proves the reset reached the account.
         logIn("player1", "newpass1");
+    }
+
+    @Test
+    public void wrongMobileOrCodeKeepsTheStepUntilCorrected() throws Exception {
+        start();
+        menu(R.id.layout_user_login);
+        tap(R.id.tv_forget_password);
+        type(R.id.edt_reset_password_username, "player1");
+        tap(R.id.btn_reset_password_next);
+        await(() -> page() instanceof ResetPasswordMobileFragment);
+        // One digit off the bound mobile is refused and the mobile step stays.
+        type(R.id.edt_reset_password_mobile, "13800138001");
+        tapForToast(R.id.btn_reset_password_getsms);
+        assertTrue(page() instanceof ResetPasswordMobileFragment);
+        type(R.id.edt_reset_password_mobile, "13800138000");
+        tap(R.id.btn_reset_password_getsms);
+        await(() -> page() instanceof ResetPasswordResetFragment);
+
+        String code = sms("13800138000").get("code").getAsString();
+        // Any code other than the texted one is refused and the reset step stays.
+        type(R.id.edt_reset_password_reset_smscode, code.equals("000000") ? "111111" : "000000");
+        type(R.id.edt_reset_password_reset_password, "abcdefghijklmnopqrstuvwxyz123456");
+        tapForToast(R.id.btn_reset_password_reset_confirm);
+        assertTrue(page() instanceof ResetPasswordResetFragment);
+        // With the texted code, the longest allowed password, 32 characters, is accepted.
+        type(R.id.edt_reset_password_reset_smscode, code);
+        tap(R.id.btn_reset_password_reset_confirm);
+        await(() -> page() instanceof ResetPasswordResultFragment);
+        assertEquals("密码重置成功", text(R.id.reset_password_notice1));
+        logIn("player1", "abcdefghijklmnopqrstuvwxyz123456");
     }
 
     @Test
